The sticker pager test only covers a pack that is not installed: it checks that the bundled lipstick pack loads as READY, but never shows that pack in the pager. Nothing confirms that a ready package opens straight onto its sticker list, with no download button and no progress stage, or that taps in that list reach the item click listener. The class comment promises that the bundled pack is ready. A regression that made installed packs show a download button again would pass unnoticed. The ready path needs its own case, and the pager setup should not be duplicated to get it.

The test class has one case today, packageNotInstalledDownloadsThenShowsItsStickers. It serves the mustache zip from a LocalServer and then runs check(). check() installs the built-in stickers and loads the package list. It asserts that the first entry is the lipstick pack with state READY, then finds the mustache package by id and asserts that it is NO_READY. After that it builds a StickerPackagePagerAdapter with only the mustache package, registers a click listener that collects ResourceHolders, and puts a ViewPager into a 400 by 300 activity. It clicks the download button and uses settle to wait first for a StickerDownloadProcessLayout and then for a BaseRecyclerView. Last, it measures the list, lays it out and taps a sticker.

The READY lipstick pack appears in only two assertions, one on iconPath and one on state. It is never handed to the adapter. The class javadoc says the sticker bar's packages cover "the bundled pack is ready", yet no line checks what the adapter shows for a READY package. A change that treated every package as needing a download would still pass the current test. The mustache page would still begin with a download button, and the lipstick assertions only read the bean, not the view.

I want a second case that puts the lipstick package alone into the pager and checks the page it gets. The adapter needs no server for this, because nothing should be downloaded. So the new case is a separate @Test and not part of the server-backed method, where a server failure could mask the ready path.

The two cases share most of their setup, and copying it would be clumsy. I move three things into private static helpers. The first installs the built-ins, loads the package list and keeps the two lipstick assertions, so both cases begin from the same state. The second builds the adapter from a list of packages, hooks the click listener into a caller-supplied list, creates the activity and sets the ViewPager as its content at 400 by 300. It returns the pager. The third casts page 0 to a RecyclerView, measures it exactly at 400 by 300, lays it out and returns it. These are the same measure specs and bounds check() uses now, so the mustache case behaves as before.

One thing in check() reaches into that setup: the icon strip builds a RecyclerView, a LinearLayoutManager and a StickerIconAdapter from the local activity variable. Once the activity is created inside the helper, check() gets it back as (Activity) pager.getContext(). The pager was constructed with that activity, so its context is the activity itself and the strip is unchanged. I considered returning the activity and reading the pager from it, but the pager is what both cases work with, so the pager is the natural return value.

The helper-based mustache flow keeps every assertion it has today. The lipstick and mustache state checks, the download click, both settle calls, the icon READY check, the source key, the item count of 2, the tap on child 1 and both holder assertions all stay. Only where the setup lives changes. The comment "Only the mustache package is shown, so page 0 is its page" stays beside the call that passes the one-element list. The comment about the built-ins moves into the javadoc of the loading helper, and the comment about measuring creating child views moves with the measuring code.

The new case, bundledPackageShowsItsStickersWithoutDownload, loads the packages, takes packages.get(0) (already asserted to be the lipstick pack and READY), shows it alone and idles the main looper once. Then it asserts directly that page 0 is a BaseRecyclerView. I deliberately avoid settle here. settle polls up to 500 times, 20 ms apart, which would hide a regression where a ready pack goes through a brief download or progress stage and only later turns into a list. A ready pack should be a list as soon as the pager has laid out its first page. The mustache case already relies on page 0 existing after a single idle, since it reads pager.getChildAt(0) right after that idle, so the same timing holds here.

The assertion message is BaseRecyclerView.class.getSimpleName(), the same message form settle uses on timeout. A failure then reads the same way in both cases.

Next the new case lays the list out through the shared helper and taps child 1. The mustache list taps child 1 out of 2 items, and child 1 is probably the first real sticker, with something else at position 0. I am not sure what position 0 holds in either list, so I tap the same child rather than guess. I assert only that the lipstick list has at least 2 items, not an exact count, because the bundled pack's size is not spelled out anywhere in these lines. The checks on the tapped holder are that exactly one holder reached the listener and that its drawable id resolves against its own resources. I leave out the height of 1, which the mustache case pins; I have nothing that tells me the lipstick stickers share it.

At the end the new case asserts that the lipstick bean is still READY. Showing a ready package and tapping a sticker must not drop it back into a download state.

To make the two paths concrete: with the lipstick bean as input, the present tests never put it into a pager, so a broken ready path goes unnoticed. With the new case, one idle must yield page 0 as a BaseRecyclerView, a layout at 400 by 300, and a tap on child 1 that leaves clicked holding one holder. With the mustache bean as input, both the old and the new code see page 0 begin as a ViewGroup whose first child is the download button, then pass through StickerDownloadProcessLayout to a BaseRecyclerView with 2 items.

ConfigInitializer.installBuiltInStickers may throw a checked exception; check() already declares throws Exception, so the loading helper does the same. The other two helpers call only constructors, setters, Robolectric's activity builder and view methods that are not declared to throw, the same calls that run inside check() now. The new test method declares throws Exception like the existing one. No imports change: LinearLayoutManager, TextView and the rest are still used. The header comment above the package line describes only the mustache flow, so I extend it with a sentence about the bundled case, so that it does not understate what the class checks.

@@ -4,7 +4,9 @@
  * with a StickerDownloadProcessLayout and then with a BaseRecyclerView of stickers; settle polls
  * for each stage. A StickerIconAdapter strip keyed to the same package checks that the finished
  * download also marks its icon READY. Finally, a tap on a listed sticker must reach the item click
- * listener.
+ * listener. A second case shows the bundled lipstick pack, READY from the start: its page is its
+ * sticker list straight away, with neither download button nor progress layout, and a tap on one of
+ * its stickers also reaches the item click listener.
  */
 package com.module.edit.adapter;
 
@@ -60,6 +62,50 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
         assertTrue(pageType.getSimpleName(), pageType.isInstance(pager.getChildAt(0)));
+    }
+
+    /**
+     * Installs the built-ins and loads the package list, which begins with the lipstick pack,
+     * already READY.
+     */
+    private static List<StickerPackageDataBean> loadPackages() throws Exception {
+        ConfigInitializer.installBuiltInStickers();
+        List<StickerPackageDataBean> packages = new ConfigInitializer().loadStickerPackages();
+        assertEquals(StickerConfig.lipstickResKeys[0], packages.get(0).iconPath);
+        assertEquals(StickerPackageDataBean.TYPE.READY, packages.get(0).state);
+        return packages;
+    }
+
+    /**
+     * Shows the given packages in a ViewPager, 400 by 300, as the content of a fresh activity. Each
+     * holder that reaches the item click listener is added to clicked.
+     */
+    private static ViewPager showPackages(List<StickerPackageDataBean> shown, final List<ResourceHolder> clicked) {
+        StickerPackagePagerAdapter adapter = new StickerPackagePagerAdapter();
+        adapter.setPackages(shown);
+        adapter.setItemClickListener(new StickerPackagePagerAdapter.OnStickerItemClickListener() {
+            @Override
+            public void onItemClick(View view, int position, ResourceHolder holder) {
+                clicked.add(holder);
+            }
+        });
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        ViewPager pager = new ViewPager(activity);
+        activity.setContentView(pager, new ViewGroup.LayoutParams(400, 300));
+        pager.setAdapter(adapter);
+        return pager;
+    }
+
+    /**
+     * Measures and lays out page 0 as a list at 400 by 300. This creates its child views, so
+     * getChildAt on the returned list returns a view.
+     */
+    private static RecyclerView layOutList(ViewPager pager) {
+        RecyclerView list = (RecyclerView) pager.getChildAt(0);
+        list.measure(View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 400, 300);
+        return list;
     }
 
     @Test
@@ -77,12 +123,32 @@
         }
     }
 
+    @Test
+    public void bundledPackageShowsItsStickersWithoutDownload() throws Exception {
+        List<StickerPackageDataBean> packages = loadPackages();
+        StickerPackageDataBean lipstick = packages.get(0);
+        List<StickerPackageDataBean> shown = new ArrayList<>();
+        shown.add(lipstick);
+        final List<ResourceHolder> clicked = new ArrayList<>();
+        // Only the lipstick package is shown, so page 0 is its page.
+        ViewPager pager = showPackages(shown, clicked);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // A READY package needs no download, so without any polling page 0 is already its sticker
+        // list, not a download button or a progress layout.
+        assertTrue(BaseRecyclerView.class.getSimpleName(), pager.getChildAt(0) instanceof BaseRecyclerView);
+        RecyclerView list = layOutList(pager);
+        // Child 1 is tapped, as in the mustache list.
+        assertTrue(list.getAdapter().getItemCount() >= 2);
+        list.getChildAt(1).performClick();
+        assertEquals(1, clicked.size());
+        assertNotNull(clicked.get(0).resources.getDrawable(clicked.get(0).id));
+        // Showing the package and tapping a sticker leaves it READY.
+        assertEquals(StickerPackageDataBean.TYPE.READY, lipstick.state);
+    }
+
     private void check() throws Exception {
-        // Installs the built-ins so the package list begins with the lipstick pack, already READY.
-        ConfigInitializer.installBuiltInStickers();
-        List<StickerPackageDataBean> packages = new ConfigInitializer().loadStickerPackages();
-        assertEquals(StickerConfig.lipstickResKeys[0], packages.get(0).iconPath);
-        assertEquals(StickerPackageDataBean.TYPE.READY, packages.get(0).state);
+        List<StickerPackageDataBean> packages = loadPackages();
         StickerPackageDataBean mustache = null;
         for (StickerPackageDataBean bean : packages) {
             // Packages are matched by id, which here equals the pack's download URL.
@@ -94,20 +160,10 @@
 
         List<StickerPackageDataBean> shown = new ArrayList<>();
         shown.add(mustache);
-        StickerPackagePagerAdapter adapter = new StickerPackagePagerAdapter();
+        final List<ResourceHolder> clicked = new ArrayList<>();
         // Only the mustache package is shown, so page 0 is its page.
-        adapter.setPackages(shown);
-        final List<ResourceHolder> clicked = new ArrayList<>();
-        adapter.setItemClickListener(new StickerPackagePagerAdapter.OnStickerItemClickListener() {
-            @Override
-            public void onItemClick(View view, int position, ResourceHolder holder) {
-                clicked.add(holder);
-            }
-        });
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        ViewPager pager = new ViewPager(activity);
-        activity.setContentView(pager, new ViewGroup.LayoutParams(400, 300));
-        pager.setAdapter(adapter);
+        ViewPager pager = showPackages(shown, clicked);
+        Activity activity = (Activity) pager.getContext();
         // The icon strip lights the package's icon up when its download finishes.
         StickerIconAdapter.IconBean icon = new StickerIconAdapter.IconBean();
         // The key is ResDownloadManager.hashKey of the package id, which links the icon to this
@@ -132,12 +188,7 @@
         assertEquals(StickerPackageDataBean.TYPE.READY, mustache.state);
         assertEquals(StickerIconAdapter.IconBean.TYPE.READY, icon.downloadState);
         assertEquals("editor.beauty.photo.res.sticker.mustache", mustache.source.getKey());
-        RecyclerView list = (RecyclerView) pager.getChildAt(0);
-        // Measuring and laying out the list creates its child views, so getChildAt below returns a
-        // view.
-        list.measure(View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 400, 300);
+        RecyclerView list = layOutList(pager);
         assertEquals(2, list.getAdapter().getItemCount());
         list.getChildAt(1).performClick();
         assertEquals(1, clicked.size());
